A seat map carries seats and seat grades, and a seat points at its grade through seatgradeid, but the two sides use different types: Object on the seat, String on the grade. Every screen that needs a seat's price or grade image has to walk the grade list and compare the ids itself, and a plain equals quietly fails when the seat id arrives as a number. The seat map should be able to answer two questions directly: which grade a given seat belongs to, and which seats belong to a given grade. Numeric and textual ids should be treated alike.

Today SeatInfo is a plain holder. It stores a list of SeatGradeVosBean and a list of SeatInfoVosBean, and each getter and setter hands the stored reference through unchanged. The only link between a seat and its grade is the seatgradeid field. SeatInfoVosBean declares it as Object, while SeatGradeVosBean declares it as String. The class comment says that seats relate to grades through this id, but the class offers nothing to follow that relation.

The field comment on SeatInfoVosBean.seatgradeid already spells out the trap. If the seat's id holds an Integer 3, then calling equals against the grade's "3" is false, and only comparing the text of both sides matches. So every caller that wants a seat's grade name, price or image has to rebuild the same loop and remember the same conversion. Any caller that forgets gets a silent mismatch: the seat simply has no grade, and no exception points to the cause. This is the gap I want to close, and it belongs to this class's own job, because the seat map is the one object that holds both lists.

I plan to add two lookups on SeatInfo and one matching rule on SeatInfoVosBean. The matching rule lives on the seat because the seat owns the oddly typed side of the relation. A method isInGrade(SeatGradeVosBean) tells whether this seat belongs to the given grade. SeatInfo then gets findSeatGrade(SeatInfoVosBean), which walks seatGradeVos and returns the first grade the seat is in. It also gets getSeatsInGrade(SeatGradeVosBean), which walks seatInfoVos and collects the seats in that grade. Both lookups call the one rule, so the two directions cannot disagree about what counts as a match.

The code suggests another route: change seatgradeid on the seat to String. I reject it. The field's getter and setter are public and take Object, so other code may already pass numbers in or cast the result. The bean is also probably filled by a JSON mapper that relies on the declared type. Changing that type would break callers and might change how the payload is read. Keeping the field as Object and normalising only at comparison time leaves every existing call working as it does today.

The next question is what the comparison should be. The field comment suggests comparing String.valueOf of both sides, and that is the core of the rule. The grade side is already a String, so it only needs a null check and a trim. The seat side goes through a small private helper, gradeKey. For most values that helper returns String.valueOf(id).trim(), so an Integer 3 or a Long 3 becomes "3". There is one case where String.valueOf alone is not enough. A generic JSON mapper that reads a number into an Object field may produce a Double, and String.valueOf of 3.0 is "3.0", which would not match "3". For Double and Float, the helper therefore checks whether the value is whole and finite. If it is, it renders the value as a long, so 3.0 becomes "3". A value such as 3.5 still falls through to "3.5". NaN fails the whole-value test because NaN never equals itself, so it also falls through, to the text "NaN", and matches nothing sensible. Infinity is excluded explicitly before the cast to long, so it cannot collapse into a huge number.

Whitespace is the other small normalisation. I trim both the seat key and the grade id. Ids are identifiers, not free text, and a stray space from the server should not make a seat lose its grade. Trimming cannot make two different non-blank ids equal, so it adds no false matches beyond blank versus blank.

Nulls need clear answers. isInGrade returns false when the grade is null, when the grade's id is null, or when the seat's id is null. Two missing ids therefore never count as a match, which is what a caller would expect: a seat without a grade has no grade. findSeatGrade returns null when the seat is null or seatGradeVos is null. It also returns null when nothing matches. Null elements inside seatGradeVos are harmless, because isInGrade rejects a null grade. getSeatsInGrade skips null seats explicitly before calling isInGrade on them. It returns an empty list when seatInfoVos is null or when the grade cannot match anything.

The lookup that returns a list needs a deliberate choice about sharing. The class comment stresses that getters return stored references. That is true of the plain getters, but getSeatsInGrade builds a result that does not exist in the bean. I have it return a new ArrayList. Changing that list then leaves seatInfoVos alone, while the seat objects inside it are still the same instances, so a caller can update a seat and see the change in the map. I spell this out in the class comment so the sharing rule stays accurate, and the change needs an import of java.util.ArrayList. I write the type argument explicitly instead of using the diamond form, because nothing else in the file shows which language level it targets.

If several grades share one id, findSeatGrade returns the first in list order. The comment says so. Seats come back in the order of seatInfoVos, which is the natural order for a map that is drawn from that list.

Here are two examples. First, take a seat whose seatgradeid is the Integer 3 and a grade list holding a grade with id "3". Today, seat.getSeatgradeid().equals(grade.getSeatgradeid()) is false, and a hand-written loop finds nothing. With the new code, gradeKey gives "3" and the grade id trims to "3". isInGrade is true, and findSeatGrade returns that grade. Second, take a seat whose id arrives as the Double 3.0. Today even the String.valueOf approach the field comment recommends yields "3.0" against "3" and fails. The new helper sees a whole, finite double and renders "3", so it matches. A seat with the Double 3.5 still yields "3.5" and does not match "3".

The field comment on seatgradeid has to change too. Its advice about equals is still true, but it should now point readers at isInGrade instead of leaving them to hand-roll the conversion. The class header should also mention the two lookups and the fact that the list lookup returns a fresh list. No existing getter, setter, field or type changes, so anything that builds or reads this bean today behaves exactly as before.

A test should pin down several things. An Integer id, a Long id, a String id with surrounding spaces and a whole Double id should each match the grade "3". The Double 3.5 should not match. A null seat id and a null grade id should give no match. findSeatGrade should return the first of two grades that share an id. getSeatsInGrade should keep list order and skip null seats. Adding to the returned list should leave getSeatInfoVos unchanged in size.

@@ -3,10 +3,13 @@
  * list of individual seats and an untyped passenger list. Each getter returns the stored reference
  * itself and each setter stores the reference it is given, so lists passed in or handed out are
  * shared with the caller rather than copied. Seats in seatInfoVos relate to grades in seatGradeVos
- * through seatgradeid, which has a different type on each side.
+ * through seatgradeid, which has a different type on each side. findSeatGrade and getSeatsInGrade
+ * follow that relation in either direction, comparing the ids as text; getSeatsInGrade returns a
+ * new list that holds the same seat objects, so changing the list leaves seatInfoVos untouched.
  */
 package cn.ralledor.phone.specialline.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatInfo {
@@ -75,6 +78,23 @@
         this.seatGradeVos = seatGradeVos;
     }
 
+    /**
+     * Returns the grade in seatGradeVos that the given seat belongs to, or null when the seat is
+     * null, seatGradeVos is null, or no grade matches. When several grades share an id, the first
+     * one in list order wins.
+     */
+    public SeatGradeVosBean findSeatGrade(SeatInfoVosBean seat) {
+        if (seat == null || seatGradeVos == null) {
+            return null;
+        }
+        for (SeatGradeVosBean grade : seatGradeVos) {
+            if (seat.isInGrade(grade)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
     public List<SeatInfoVosBean> getSeatInfoVos() {
         return seatInfoVos;
     }
@@ -83,6 +103,24 @@
         this.seatInfoVos = seatInfoVos;
     }
 
+    /**
+     * Returns the seats in seatInfoVos that belong to the given grade, in list order, skipping
+     * null seats. The result is a new list, so adding to or removing from it does not change
+     * seatInfoVos. It is empty when seatInfoVos is null or the grade matches no seat.
+     */
+    public List<SeatInfoVosBean> getSeatsInGrade(SeatGradeVosBean grade) {
+        List<SeatInfoVosBean> seats = new ArrayList<SeatInfoVosBean>();
+        if (seatInfoVos == null) {
+            return seats;
+        }
+        for (SeatInfoVosBean seat : seatInfoVos) {
+            if (seat != null && seat.isInGrade(grade)) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
     public List<?> getPassengerVOs() {
         return passengerVOs;
     }
@@ -101,7 +139,8 @@
         /**
          * Declared Object while SeatGradeVosBean.seatgradeid is a String, so matching a seat to
          * its grade with equals works only when this holds a String: an Integer 3 does not equal
-         * "3", whereas comparing String.valueOf of both sides matches.
+         * "3", whereas comparing String.valueOf of both sides matches. Use isInGrade, which does
+         * that comparison and also treats a whole-valued Double such as 3.0 as "3".
          */
         private Object seatgradeid;
         private Object seatgradename;
@@ -176,6 +215,33 @@
         public void setIssellval(String issellval) {
             this.issellval = issellval;
         }
+
+        /**
+         * Tells whether this seat belongs to the given grade. The ids are compared as trimmed
+         * text, so an Integer 3, a Long 3 or " 3" all match "3", and a whole-valued Double or
+         * Float such as 3.0 is read as 3. Returns false when the grade is null or either id is
+         * null, so two missing ids never count as a match.
+         */
+        public boolean isInGrade(SeatGradeVosBean grade) {
+            if (grade == null || grade.getSeatgradeid() == null) {
+                return false;
+            }
+            String seatGradeKey = gradeKey(seatgradeid);
+            return seatGradeKey != null && seatGradeKey.equals(grade.getSeatgradeid().trim());
+        }
+
+        private static String gradeKey(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double || id instanceof Float) {
+                double value = ((Number) id).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(id).trim();
+        }
     }
 
     /**
